The configuration request's query string is built from loosely checked data, and a single bad entry can break or corrupt the whole call. A null parameter value makes the request fail with an exception before it is sent. A missing list of values does the same. Parameter names go into the URL unencoded, so a name containing a space, "&" or "=" corrupts the query. A null device part becomes the literal text "null". Values also rely on the platform's default charset. Query assembly should tolerate such entries, encode names and values consistently as UTF-8, and leave well-formed requests unchanged.

The URL builder in JSONException(String baseUrl) starts from the base URL and appends the method part. It then appends whatever send() returns, followed by one pair per value for every parameter name in the multimap from valueOf_5.AuthFailureError(). It finishes with the ESN part and whatever AuthFailureError(sb) contributes. Each pair is assembled by logVx.AuthFailureError(name, value, "&"). The name goes in exactly as it is stored. The value goes through the one-argument URLEncoder.encode.

That loop has several failure modes, and all of them come from trusting the parameter data. URLEncoder.encode throws a NullPointerException on a null string. One null value anywhere in the map therefore stops the whole configuration URL from being built. Nothing in this method catches that, so the request is probably never issued, and the listener never hears about it either.

If params.valueOf(paramName) returns null, the enhanced for loop throws in the same way. The same is true if the map itself comes back null.

Names are a quieter problem. Because they are appended raw, a name such as "profile type" puts a literal space into the URL. A name containing "&" or "=" splits into pieces the server reads as different parameters. The existing comment admits this: only values are encoded, and names go in as they are.

The charset is a smaller concern. The one-argument encode uses the platform default charset. That is deprecated and makes the output depend on the runtime setting rather than on the request itself.

The send() value has a related flaw. StringBuilder.append with a null String appends the four characters "null", so a null there ends up in the URL as literal text directly after the method part. I do not know what send() returns in every subclass state. Still, "null" is never a meaningful fragment, and leaving it out is strictly better than sending it.

I want to fix all of this in one place, as a single pass over query assembly, rather than patching each symptom. I will add a small static helper that encodes one query component with an explicit "UTF-8" charset and turns a null into an empty string. Names and values will both go through it. The helper has to catch UnsupportedEncodingException because that is the checked signature of the two-argument encode. UTF-8 is mandatory on every Java and Android runtime, so the catch falls back to the old one-argument encoder instead of failing the request. I keep the charset name in one private constant so the two encoding call sites cannot drift apart.

I also considered the Charset overload of URLEncoder.encode. It avoids the checked exception, but it only exists on newer runtimes and this file targets Android, so the String-charset form is the safe choice. Another option is to encode the whole query at the end. That is wrong, because the "&" and "=" separators produced by logVx.AuthFailureError must stay literal. Encoding has to happen per component, before the pair is joined.

Encoding names makes null names a real issue. The old code handed a null name straight to logVx.AuthFailureError. With encoding, a null name would either go through the helper as an empty string or need special handling. A pair with no usable name cannot be read back by the server in any case, so I drop such pairs. That covers a null name, an empty one, or one made only of whitespace, which would otherwise encode to a string of "+" characters. A null value is different: the name is still meaningful, so I send it with an empty value rather than dropping it. A null value list or a null map simply contributes nothing.

For well-formed input the URL must not change, because the server may depend on it. A name made only of letters, digits, ".", "-", "_" or "*" comes out of URLEncoder unchanged, so ordinary names produce the same bytes as before. On Android the default charset is UTF-8, so values encode exactly as they did before. Iteration order over keySet() and over each value list is untouched. The ESN part is still appended last under the same logEx.NetworkError check, and AuthFailureError(sb) still runs before toString().

Here are a few examples. Take a name "lang" with the value "en US". Today the pair is built from "lang" and "en+US", and after the change from the same "lang" and "en+US", so nothing moves. Take a name "profile type" with the value "a&b". Today logVx.AuthFailureError receives the raw name "profile type" and "a%26b". After the change it receives "profile+type" and "a%26b". Take a name "x" whose value list contains null. Today URLEncoder.encode(null) throws and no URL is returned. After the change the pair is built from "x" and "", and the rest of the query follows as usual. A name of "   " with any value is skipped entirely. If send() returns null, today the URL carries "null" right after the method part. After the change nothing is appended there and the parameters follow immediately.

The value list is read into a local so it can be null-checked before the loop. I type that local as Iterable<String>. The multimap's valueOf is probably a list or other collection, and Iterable accepts either without tying this method to a concrete type. Each name is encoded once, outside the inner loop, rather than once per value.

The header comment and the inline comment about names being appended as they are both become false, and I will rewrite them. The header will say that names and values are encoded as UTF-8 and that nameless pairs are dropped. It will also say that null values go out empty and that a null send() value is skipped. NoConnectionError, values, valueOf, ExtLogger and the listener delivery are not touched, so the cast of the parsed data to com.netflix.mediaclient.service.configuration.c.ServerError still behaves as callers expect.

A test should build the URL from a map holding a normal ASCII name and value and check that the result matches what the current code produces. That pins the compatibility promise. It should check that a name containing a space and "&" is encoded, and that a null value yields an empty value instead of an exception. It should check that null, empty and whitespace-only names leave no trace in the URL, and that a null value list is skipped without affecting later names. One more case should show that a null from send() no longer writes "null" into the URL, and that the ESN part still appears at the end when the agent supplies one.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET request URL for the configuration call and delivers the result to an optional
  * listener. The URL is the base URL plus a method part and the string from send(). After those
- * come the URL-encoded query parameters from valueOf_5 and an ESN parameter read from the agent.
+ * come the query parameters from valueOf_5 and an ESN parameter read from the agent. Parameter
+ * names and values are both URL-encoded as UTF-8. Pairs whose name is null, empty or blank are
+ * dropped, a null value is sent as an empty value, and a null send() result adds nothing.
  * Response text is parsed by valueOf.JSONException. Failures are logged as config error events and
  * forwarded with a null payload. Parsed results are forwarded with the AuthFailureError.values
  * status.
@@ -21,6 +23,7 @@
 import com.netflix.mediaclient.util.logEx;
 import com.netflix.mediaclient.util.logVx;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -29,6 +32,9 @@
     private List<String> list;
     private boolean ready;
     private final getLogTag listener;
+
+    // Charset used for every encoded query component, so names and values always agree.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     ServerError(Context context, ConfigurationAgent agent, List<String> list, getLogTag listener) {
         super(context);
@@ -48,18 +54,33 @@
     public String JSONException(String baseUrl) {
         // The send() value goes into the URL directly after the method part, ahead of every query
         // parameter.
+        // A null send() value is skipped so the text "null" never reaches the URL.
         String deviceId = send();
         StringBuilder sb = new StringBuilder(baseUrl);
         sb.append(logVx.AuthFailureError("method", "get", "?"));
-        sb.append(deviceId);
+        if (deviceId != null) {
+            sb.append(deviceId);
+        }
         String delimit = "&";
         // A name can map to several values, so one pair is appended per value under the same name.
         TimeoutError<String, String> params = (TimeoutError<String, String>) valueOf_5.AuthFailureError();
-        for (String paramName : params.keySet()) {
-            for (String paramValue : params.valueOf(paramName)) {
-                // Only values are URL-encoded here. Names are appended as they are, each pair
-                // joined with "&".
-                sb.append(logVx.AuthFailureError(paramName, URLEncoder.encode(paramValue), delimit));
+        if (params != null) {
+            for (String paramName : params.keySet()) {
+                // A pair without a usable name cannot be read back by the server, so it is dropped
+                // instead of putting an empty or blank name into the query.
+                if (!isUsableParamName(paramName)) {
+                    continue;
+                }
+                Iterable<String> paramValues = params.valueOf(paramName);
+                if (paramValues == null) {
+                    continue;
+                }
+                // Names and values are both URL-encoded as UTF-8, so "&", "=" or spaces in either
+                // cannot split the query. Each pair is joined with "&".
+                String encodedName = encodeQueryComponent(paramName);
+                for (String paramValue : paramValues) {
+                    sb.append(logVx.AuthFailureError(encodedName, encodeQueryComponent(paramValue), delimit));
+                }
             }
         }
         String esnParam = ExtLogger();
@@ -72,6 +93,26 @@
         // anything that call appends ends up in the URL.
         AuthFailureError(sb);
         return sb.toString();
+    }
+
+    // Encodes one query name or value as UTF-8 form data. A null becomes an empty string, so a
+    // missing value is sent as "name=" rather than failing the whole request.
+    private static String encodeQueryComponent(String component) {
+        if (component == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every runtime, so this is not expected. The default encoder
+            // keeps the request going instead of failing it.
+            return URLEncoder.encode(component);
+        }
+    }
+
+    // A name is usable when it holds at least one non-whitespace character.
+    private static boolean isUsableParamName(String paramName) {
+        return paramName != null && paramName.trim().length() > 0;
     }
 
     @Override
